On the study achievement page, the share button takes its two numbers from whatever the screen shows. A tap before the achievement response arrives, or after the request has failed, therefore shares the layout's default text as if it were the user's result. Sharing must only ever use numbers the server has returned. An early tap should say that loading is in progress and open the share dialog once the numbers arrive. After a failure, or a reply without data, a tap should load again, and a waiting user should be told if that fails too. Leaving the page cancels the wait.

The share button's action builds SharePopDialog_studyachieve2 from textStudydays.getText() and textBooksNumb.getText(). Those two TextViews hold real values only after the onSuccess of the achievement request has run. Until then they hold whatever the layout puts there, and nothing in the share code can tell the two situations apart.

The failure path is worse than the slow path. The present onError only logs the message, so after a failed request the default text stays for as long as the page is open, and every share from then on carries it. Nothing in the callback or the share code asks for the numbers again.

The cause is that the screen doubles as the data store. A TextView always has some text, so "not loaded" has no representation. I want the fragment to keep the numbers itself, in studyDays and booksNumb, and let null mean that there is nothing to share yet. The TextViews then go back to being output only.

Take a response with joinDays 12 and num 3. Under the present lines, a tap after it arrives passes "12" and "3" to the dialog, and a tap before it passes the two default strings. Under the new lines the late tap still passes "12" and "3". The early tap shows a short loading message, sets shareWhenLoaded, and the dialog opens with "12" and "3" when the response comes in. The strings are built with the same concatenation onto an empty string, so what is displayed and what is shared stay identical.

A second example is a request that ends in onError. Today the next tap opens the dialog with default text. With the change, achievementLoading is false and studyDays is null at that point, so the tap records the wish and calls getLoginDays again. If the second request succeeds, the dialog opens. If it fails, the user sees a message asking to try again, and the wish is dropped so that a much later success does not surprise anyone.

The simplest alternative is to disable btnShare until the numbers arrive. That removes the wrong share, but after a failure the button would stay dead with no explanation, and I would still need some way to retry. Another is to compare the TextView text with the default, which ties the code to a layout string and breaks if a real value happens to equal it. Remembering the tap costs one boolean and gives the user what was asked for.

I need achievementLoading next to the null check because null alone covers two cases. While a request is out, a tap must only wait, otherwise impatient tapping would start a request each time. After a failure, a tap must start one. The flag goes up at the top of getLoginDays and comes down in both callbacks. In the share path I set shareWhenLoaded before calling getLoginDays, so even a callback that arrives immediately finds the wish recorded.

getLoginDays also clears both stored numbers when it starts. If the page loads again for a fresh view, the old values would otherwise be shareable while the new screen does not show them yet. Clearing them keeps one rule: what can be shared is what the latest response brought.

A reply whose getData() is null needs a decision. Now onSuccess makes textStudydays visible and then dereferences the data, which throws. With a tap waiting, that would leave the user with no answer, so I treat such a reply like a failure. The visibility call still comes first, as it does today. I do not add a check on the response code, because the present code accepts any response that has data and I have no reason to alter which numbers appear on screen.

Opening a dialog from a network callback brings a risk that opening it from a tap does not: the user may have moved on. StudyAchievementActivity puts this fragment into a list of fragments, so it is probably one page among several. I drop the wish in onPause, which covers leaving the activity and also means getActivity() should be present whenever a wish is still alive. A neighbouring page in a pager can stay resumed, so takePendingShare also checks isHidden() and getUserVisibleHint() before it lets the dialog or the failure message appear.

The permission step stays ahead of all this. A tap that finds write-storage access missing still requests it and returns, so it never records a wish, and the pause caused by the system prompt has nothing to cancel. The user taps again after granting, as today. Continuing automatically would mean changing who receives the permission result, and that probably involves the hosting activity, so I leave it alone.

The dialog call itself moves into openShareDialog with its try and catch unchanged, because it now has two callers: the tap and the response. It keeps the argument order of study days, book count and activity. An exception there is still logged and swallowed, which also protects the network callback from a dialog that cannot be shown.

The comments have to follow. The class description says that the button reads the TextViews and shares default text, and the onSuccess comment says that nothing on screen changes on error. Both stop being true, the second because a waiting user now gets a message. For the messages I use the platform Toast, which needs one import, and I write the texts in Chinese to match the greeting and the existing comment in the share code.

Tests should hold back the achievement response, tap share and check that no dialog appears, then deliver 12 and 3 and check that exactly one dialog opens with those values. A second case should fail the first request, tap, and check that one new request goes out, and that a further tap while it runs sends none. A third should pause the fragment between tap and response and check that the numbers are displayed but no dialog opens. A reply without data while a tap is waiting should produce the failure message and no exception.

@@ -2,9 +2,10 @@
  * Shows the user's study achievement: a greeting name, the number of days since joining, a book
  * count, and a poster background, with a button to share the two numbers. initView sets the name
  * from stored preferences. initData then starts two independent requests, one for the achievement
- * numbers and one for the poster. The share button reads the numbers back from the TextViews, so
- * before the achievement response arrives it shares the layout's default text. On Android M and
- * later, the share button first requires write-storage permission.
+ * numbers and one for the poster. The share button only shares numbers that the server returned. A
+ * tap that comes too early is remembered, and the share dialog opens when the numbers arrive. A tap
+ * after a failed request loads the numbers again. Leaving the page forgets a remembered tap. On
+ * Android M and later, the share button first requires write-storage permission.
  */
 package com.tz.tiziread.Ui.Fragment.StudyAchievement;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,15 @@
     @BindView(R.id.img_bg)
     ImageView imgBg;
 
+    // The numbers of the latest achievement response, as the screen shows them. Both are null while
+    // a request is running and after one has failed.
+    private String studyDays;
+    private String booksNumb;
+    // True from the start of an achievement request until its callback arrives.
+    private boolean achievementLoading;
+    // True when share was tapped before the numbers were there.
+    private boolean shareWhenLoaded;
+
     @Override
     protected void initView() {
         super.initView();
@@ -77,6 +88,10 @@
     }
 
     private void getLoginDays() {
+        // Numbers from an earlier response must not be shared while new ones are loading.
+        studyDays = null;
+        booksNumb = null;
+        achievementLoading = true;
         // Unlike ReadRoundFragment, this request is keyed on the stored user id, not the phone
         // number.
         String userid = SPUtils.getData(getActivity(), Constants.USERID);
@@ -84,17 +99,29 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(e.getMessage());
+                onAchievementFailed();
             }
 
             @Override
             public void onSuccess(QueryAchievementBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
                 // The response code is not checked here. Any successful response makes the
-                // study-days view visible and writes joinDays and num, each concatenated onto an
-                // empty string to form text. On error, nothing on screen changes.
+                // study-days view visible. One with data also writes joinDays and num, each
+                // concatenated onto an empty string to form text. One without data counts as a
+                // failure. A failure leaves both texts alone and only tells a waiting user.
                 textStudydays.setVisibility(View.VISIBLE);
-                textStudydays.setText("" + bean.getData().getJoinDays());
-                textBooksNumb.setText("" + bean.getData().getNum());
+                if (bean.getData() == null) {
+                    onAchievementFailed();
+                    return;
+                }
+                achievementLoading = false;
+                studyDays = "" + bean.getData().getJoinDays();
+                booksNumb = "" + bean.getData().getNum();
+                textStudydays.setText(studyDays);
+                textBooksNumb.setText(booksNumb);
+                if (takePendingShare()) {
+                    openShareDialog();
+                }
 
             }
         });
@@ -127,6 +154,52 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_tzreadachieve;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not pop up later for a user who has left the page.
+        shareWhenLoaded = false;
+    }
+
+    private void onAchievementFailed() {
+        achievementLoading = false;
+        if (takePendingShare()) {
+            Toast.makeText(getActivity(), "学习成就加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Clears the remembered tap and tells whether it should still be answered. A neighbouring page
+    // of a pager can stay resumed, so the visibility is checked here as well.
+    private boolean takePendingShare() {
+        boolean pending = shareWhenLoaded && !isHidden() && getUserVisibleHint();
+        shareWhenLoaded = false;
+        return pending;
+    }
+
+    private void shareAchievement() {
+        if (studyDays != null) {
+            openShareDialog();
+            return;
+        }
+        // Remember the tap first, so that even an immediate callback finds it.
+        shareWhenLoaded = true;
+        Toast.makeText(getActivity(), "学习成就加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!achievementLoading) {
+            getLoginDays();
+        }
+    }
+
+    private void openShareDialog() {
+        try {
+            // The dialog receives study days, then the book count, then the activity. Any
+            // exception is logged and swallowed, so a failed share has no visible effect.
+            new SharePopDialog_studyachieve2(studyDays, booksNumb, getActivity()).showDialog(getActivity());
+        } catch (Exception e) {
+            LogUtils.d(String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.btn_share)
@@ -149,14 +222,7 @@
                     }
                 }
                 //这里就是权限打开之后自己要操作的逻辑
-                try {
-                    // The dialog receives study days, then the book count, then the activity. Any
-                    // exception is logged and swallowed, so a failed share has no visible effect.
-                    new SharePopDialog_studyachieve2(textStudydays.getText().toString(), textBooksNumb.getText().toString(),getActivity()).showDialog(getActivity());
-                } catch (Exception e) {
-                    LogUtils.d(String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }
+                shareAchievement();
                 break;
         }
     }
